The top bar content repeats itself in ways that make it easy to get wrong. `invoke` switches over every screen index although all of its branches do exactly the same thing, so each new screen needs a pointless extra case there. The two internet package bars and the two card statement bars are also written out twice, although each pair differs only in where back leads. The screen should be chosen in one place, with each pair described once. Titles, back behaviour, skipping and the result of `invoke` must stay as they are for every index, and the comments should match.

I start with `invoke`, because the repetition there is the plainest. It reads `this.index`, switches over 0 to 11 and a default, and in every one of those branches casts the first argument to `Composer`, unboxes the second through `Number`, calls `render` and returns the same `Unit` singleton. There are thirteen copies of one call. The index has no influence on what `invoke` does, yet a reader has to compare all thirteen to find that out.

The cost is mostly in upkeep. Someone adding a screen sees a numbered list in `invoke` and reasonably concludes that it needs another entry, when the default already forwards to `render` in the same way. Worse, a slip in one copy would affect a single screen and would be hard to spot among its identical neighbours. The comments reinforce the false impression, since they say that both methods switch on the same index.

The second repetition is in `render`. Cases 6 and 7 both carry the skip check, both look up `R.string.internet_package_title`, and both call `Intrinsics.TopBar` with identical arguments apart from the number given to `RouteNavigationAction`, which is 20 in one and 21 in the other. Cases 8 and 9 follow the same pattern with `R.string.card_statement_st` and the numbers 24 and 25. The existing comments already point out both pairs, so the likeness is understood and merely not expressed in the code.

For `invoke`, the answer is to perform the cast, the unboxing and the call once and then return `Unit.INSTANCE`. I keep the order of the expression exactly as it is: the `Composer` cast comes first, then the `Number` cast, then `intValue`. That order decides which exception surfaces when both arguments are wrong, so there is no reason to disturb it by unpacking into locals in a different sequence.

For the pairs, I let cases 6 and 7 share a body through stacked labels, and do the same for 8 and 9. Inside the body a local `backIndex` is picked with a conditional on `i`, which `render` already holds. The title lookup and the `TopBar` call then appear once per pair, and the one real difference between the two screens sits on a line of its own instead of being buried in a long argument list.

I considered a wider rewrite in which the title resource and the back number come from a table and a single `TopBar` call serves all screens. The code does suggest it, but the default screen uses a different action class, as the header comment says, so such a table needs an exception from the start. It also separates each number from the comment that explains it. Joining only the branches that already share a title gets the benefit without that indirection.

I also considered folding 24 and 25 into one number, since the present comment says both pop a single screen. I leave them apart. That equivalence belongs to `RouteNavigationAction`, and whether its two cases will always agree is not something this class should assume. The numbers 20 and 21 certainly cannot be folded: the comment on 21 explains that it returns to `NetPackRoute`'s route, possibly removing several screens, while 20 removes one.

Index 7 makes a good worked example. Today `invoke` enters its case 7 and calls `render`, which reaches its own case 7, reads the package title and builds `RouteNavigationAction(navigator, 21)`. With the new lines `invoke` calls `render` directly, control lands in the body shared by 6 and 7, the same title is read, `i == 6` is false, and `backIndex` becomes 21. Index 6 takes the same path and gets 20, as it does now.

The statement pair works out the same way. Index 8 gives `i == 8` as true and so 24, and index 9 gives 25. In the shared bodies only two values of `i` can arrive, so a two-way conditional is enough and needs no fallback. An index such as 12 or -1 matches no numbered label; in `invoke` it goes through the default today and simply through the one call afterwards, and `render` still treats it as before.

The skip check deserves some care, because it has to stay ahead of the title lookup. In each shared body it remains the first thing that happens, with the same mask. A `changed` value of 6 gives `6 & 11`, which is 2, so a skipping composer jumps to the group end and returns without building an action. A value of 3 gives 3, and the bar is drawn. Both screens of a pair already use that same condition, so sharing it changes nothing for either.

Sharing a branch does not make two screens share state either. The index is `final` and set in the constructor, so one instance stays on one side of the conditional for its whole life. The composer calls made for a given index are also the same and in the same order as now: the resource lookup first, then `TopBar` with the trailing values 0, 0 and 2041. I see no reason for composition to behave differently.

Several comments become false and have to move with the code. The header says both methods switch on the index, and the comment on `index` says that 0 to 11 pick their own branches in both `invoke` and `render`. I reword both so that `render` is named as the place of choice, and note at `render` that 6 with 7 and 8 with 9 share a branch. The explanation of what 21 does is worth keeping nearly word for word, next to the line that selects it.

Nothing outside should need attention. The constructor, both public fields and the signatures of `invoke` and `render` keep their names and types. Anything that constructs this class with an index and hands it over as a `Function2` gets the same bar and the same `Unit` result. A caller that passes a wrong argument type still meets a `ClassCastException` at the same expression.

A test should pin the mapping for the joined screens, since a swapped conditional is the one realistic mistake here. Rendering indexes 6, 7, 8 and 9 and checking the title together with the effect of back would cover it, and 7 matters most: with two screens above the package route, back must remove both, while 6 must remove only one. A smaller check that `invoke` returns `Unit.INSTANCE` for a numbered index and for one outside the range would cover the simplified forwarding.

@@ -3,7 +3,8 @@
  * and a change mask. The index fixed at construction selects a branch in render. That branch looks
  * up a title string resource and passes it to Intrinsics.TopBar, together with a back action bound
  * to the same NavHostController. invoke only unboxes its two arguments and forwards them to
- * render, so both methods switch on the same index. Most branches give the back action a
+ * render, the only method that switches on the index. Screens that show the same title share a
+ * branch there and differ only in the back action. Most branches give the back action a
  * RouteNavigationAction whose index differs from this one; the default branch uses RefreshAction
  * instead.
  */
@@ -36,9 +37,9 @@
  */
 public final class AuthScreenContent extends Lambda implements Function2 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 11 pick their own branches in
-     * both invoke and render, and any other value, negative ones included, falls to the default
-     * branch.
+     * Set once in the constructor and never changed. Within this class only render reads it.
+     * Values 0 to 11 each stand for one screen there, and any other value, negative ones
+     * included, falls to the default branch.
      */
     public final int index;
     /**
@@ -60,61 +61,18 @@
     
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch returns this same singleton, so a caller expecting a Kotlin Unit result
-        // gets one whatever the index.
-        Unit unit = Unit.INSTANCE;
-        // Each case, default included, does the same thing: it casts the first argument to
-        // Composer, unboxes the second from Number to int and calls render, which does the real
-        // per-index switch. A caller passing anything other than a Composer and a Number fails
-        // here with ClassCastException.
-        int i = this.index;
-        switch (i) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The index plays no part here: render alone picks the screen. A caller passing anything
+        // other than a Composer and a Number fails here with ClassCastException.
+        render((Composer) obj, ((Number) obj2).intValue());
+        // A caller expecting a Kotlin Unit result gets the singleton whatever the index.
+        return Unit.INSTANCE;
     }
     
     /**
      * Both the title lookup and the TopBar call take the composer, so this must run inside an
      * active composition, as it does when Compose invokes the lambda. Every run that is not
-     * skipped creates a new back action object.
+     * skipped creates a new back action object. Indexes 6 and 7, and likewise 8 and 9, are two
+     * screens under one title: each pair shares a branch, which picks the back action by index.
      */
     public final void render(Composer composer, int changed) {
         int i = this.index;
@@ -204,59 +162,39 @@
                 Intrinsics.TopBar(false, new RouteNavigationAction(navigator, 18), title, null, null, null, null, false, false, null, null, composer, 0, 0, 2041);
                 return;
             }
-            case 6: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Branches 6 and 7 share this title, but their back actions differ: 20 here pops
-                // one screen, while branch 7 passes 21.
+            case 6:
+            case 7: {
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
                 String title = StringResources_androidKt.stringResource(R.string.internet_package_title, composer, 0);
-                Intrinsics.TopBar(false, new RouteNavigationAction(navigator, 20), title, null, null, null, null, false, false, null, null, composer, 0, 0, 2041);
-                return;
-            }
-            case 7: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String title = StringResources_androidKt.stringResource(R.string.internet_package_title, composer, 0);
-                // RouteNavigationAction case 21 pops back to NetPackRoute's route with inclusive
-                // false, so that route ends up on top instead of only the current screen being
-                // removed. For example, if two screens sit above it, both are removed.
-                Intrinsics.TopBar(false, new RouteNavigationAction(navigator, 21), title, null, null, null, null, false, false, null, null, composer, 0, 0, 2041);
-                return;
-            }
-            case 8: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Branches 8 and 9 show the same title. Only the back action index differs (24
-                // here, 25 in the next branch), and both of those cases pop a single screen.
+                // Both package screens show this title, but back differs. On screen 6, 20 pops one
+                // screen. On screen 7, RouteNavigationAction case 21 pops back to NetPackRoute's
+                // route with inclusive false, so that route ends up on top instead of only the
+                // current screen being removed. For example, if two screens sit above it, both are
+                // removed.
+                int backIndex = i == 6 ? 20 : 21;
+                Intrinsics.TopBar(false, new RouteNavigationAction(navigator, backIndex), title, null, null, null, null, false, false, null, null, composer, 0, 0, 2041);
+                return;
+            }
+            case 8:
+            case 9: {
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
                 String title = StringResources_androidKt.stringResource(R.string.card_statement_st, composer, 0);
-                Intrinsics.TopBar(false, new RouteNavigationAction(navigator, 24), title, null, null, null, null, false, false, null, null, composer, 0, 0, 2041);
-                return;
-            }
-            case 9: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String title = StringResources_androidKt.stringResource(R.string.card_statement_st, composer, 0);
-                Intrinsics.TopBar(false, new RouteNavigationAction(navigator, 25), title, null, null, null, null, false, false, null, null, composer, 0, 0, 2041);
+                // Both statement screens show this title. Each keeps its own back action index,
+                // and both of those cases pop a single screen.
+                int backIndex = i == 8 ? 24 : 25;
+                Intrinsics.TopBar(false, new RouteNavigationAction(navigator, backIndex), title, null, null, null, null, false, false, null, null, composer, 0, 0, 2041);
                 return;
             }
             case 10: {
